The address picker can show a stale list and return a mixed-up address. When the user moves on before a city or area list has arrived, the old response still lands. That happens if they go back to the province tab and choose another province, go back to the city tab, or abandon a hot-city pick while its areas are loading. The late list then replaces what is on screen and switches the level. The user can end up with one province's cities under another province, and the listener gets that mismatched province, city and area. A late response should be ignored, and so should its failure toast.

The popup loads each level on demand. Tapping a province calls query_city_list with type 2, and tapping a city calls it with type 3. A hot-city pick chains a type 2 load and then a type 3 load, both flagged as hot. Each success branch refills its own list and mListCurrent, resets the adapter selection, writes 请选择 on that level's tab and sets currentSelectLevel. Nothing in those branches checks whether the user still wants that response. The only guard is in the type 2 branch: it drops a hot load once selectedHotCity has been cleared.

The manual path is where this goes wrong. Suppose the user taps province A at index 3, so selectedPro is 3 and a load for A's cities starts. Then they tap the province tab, which redisplays mListPro, and tap province B at index 5, so selectedPro is 5 and a second load starts. If A's response arrives after B's, mListCity and mListCurrent end up holding A's cities while the province tab reads B. Picking a city and then an area builds a Bundle from mListPro.get(5), a city of A and one of that city's areas. The caller receives an address that does not exist.

The same thing happens at the other levels. A tap on the province tab or the city tab changes what is shown. An outstanding area load still completes later, sets currentSelectLevel to 3 and shows areas under a tab row the user has already reset. The hot path also covers only its city step. Its area load, started from the type 2 success handler, has no cancellation check at all. If the user taps the province tab in that window, the hot city's areas appear anyway.

The fix I want is generic to this picker: only the latest city or area load may apply. I will keep one counter, mCityRequestSeq, that every type 2 or type 3 load increments, capturing the new value in a final local. Taps on the province tab and the city tab increment it too, because each of them replaces what is shown. A later load supersedes an earlier one in both directions. A new province's cities supersede a pending area load, and a city tap's areas supersede a pending city load. A single counter covers both levels without per-level bookkeeping.

The province load takes no part. It runs once from initData and nothing can supersede it. If it were counted, a hot-city pick made before the province list arrived would bump the counter and cause the province list to be dropped for good. So type 1 captures 0 and is never compared. I leave the counter without an initializer on purpose. Field initializers run only after the base constructor returns, after initData has already run. An explicit "= 0" would be harmless today, since the type 1 load does not touch the counter, but leaving the initializer off means nothing started during construction can have its count reset.

In onSuccess, the first thing I do for types 2 and 3 is compare the captured value with mCityRequestSeq and return on a mismatch. Returning also skips the setIndicator call at the end. That is right, because whoever superseded the load has already set the indicator for the level now shown. For example, the province-tab handler calls setIndicator itself. The method's doc comment currently says setIndicator runs after every successful response, including the dropped hot case, so I rewrite it to describe the new rule.

onFailed gets the same check. A superseded load that fails would otherwise show 获取城市列表失败 while the user is looking at a list that loaded fine. Failures of the current load, and of the province load, still show the toast as before.

With the counter in place, the hot-specific guard in the type 2 branch, isHot && null == selectedHotCity, is redundant, and I remove it. selectedHotCity is cleared in exactly two places. The province-tab handler now bumps the counter. The city item click always starts a type 3 load, which bumps it too. A new hot pick also starts a new load. So whenever a hot type 2 response passes the counter check, selectedHotCity is still the pick that started it, and the later selectedHotCity.getRegionId() calls in that branch cannot see null. The comment on the selectedHotCity field says clearing it is what drops a pending hot load, and that stops being true, so I reword it to point at the counter.

I prefer this to extending the selectedHotCity approach. Storing a "wanted region id" per level and comparing it with the response would need each level to know its parent id. It would also still fail the tab-tap cases, where the parent does not change but the view does. A generation counter says exactly what is meant: a newer intent makes older responses irrelevant.

Now the edge cases. Re-tapping the same province after a detour through the province tab starts a new load with a new count, so the first response is dropped even though its content would be the same. The user sees the second response, which is identical, so nothing is lost. The city tab can be clicked during a hot load because onSelect makes it clickable. That tap now cancels the hot area load, and the view stays on the city list the tab just showed, which matches what was tapped. While a load is pending, mListCurrent is cleared at the start of query_city_list, so no stale row can be tapped in the meantime. The recursive type 3 call inside the hot type 2 success runs after that response has passed its check, so bumping the counter there does not invalidate anything still wanted.

Now the hot area case. Under the present lines, suppose the user picks a hot city, its cities arrive and its area load starts with count n, and then the user taps the province tab. The area response later switches the popup to level 3, shows the hot city's areas and writes 请选择 on the area tab, even though the province tab has just blanked the city and area labels. Under the new lines the province tab moves the count to n+1, the area response sees n against n+1 and returns, and the province list stays on screen. For the first example, the loads for A and B get counts 1 and 3, with 2 taken by the province tab. A's late response compares 1 with 3 and is ignored, so mListCity holds B's cities and the Bundle is consistent.

A test should drive the popup through a fake loader that holds callbacks and releases them in a chosen order. It should check that after A, the province tab, then B, with A released last, mListCurrent holds B's cities, currentSelectLevel is 2 and the city tab reads 请选择. It should check that a hot area response released after a province-tab tap leaves level 1 showing. It should check that a failure of a superseded load shows no toast, while a failure of the current load still does. Finally, it should check that the province list loaded after an early hot pick still fills mListPro.

@@ -69,9 +69,17 @@
     private OnSelectedListener onSelectedListener;
     /**
      * Set while a hot-city pick is under way and cleared when the user taps the province tab or a
-     * city item, which also makes a pending hot-city city load be dropped.
+     * city item. Pending hot-city loads are dropped through mCityRequestSeq like any other load.
      */
     private HotCity selectedHotCity;
+    /**
+     * Counts city and area loads. Each load remembers the value it was started with, and any later
+     * load or a tap on the province or city tab moves the count on, so a response that comes back
+     * after the user has moved on is ignored instead of replacing the list and tabs shown now.
+     * The province load does not take part, since it runs once and nothing can supersede it.
+     * No initializer, so nothing started from the base constructor can have its count reset.
+     */
+    private int mCityRequestSeq;
 
     CommonHttpLoader mHttpLoader;
 
@@ -206,6 +214,9 @@
                     mrglHotCity.setSelectIndex(-1);
                 }
 
+                // Showing the province list again abandons any city or area load still under way.
+                mCityRequestSeq++;
+
                 currentSelectLevel = 1;
                 mtvProvince.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
                 setIndicator();
@@ -225,6 +236,9 @@
         mtvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Showing the city list again abandons any area load still under way.
+                mCityRequestSeq++;
+
                 currentSelectLevel = 2;
                 mtvCity.setTextColor(ContextCompat.getColor(mContext, R.color.app_main_color));
                 setIndicator();
@@ -296,7 +310,9 @@
      * type 3 clears only areas, and type 1 clears nothing until the response arrives. Each success
      * branch refills its own list and mListCurrent, resets the adapter selection to -1, shows 请选择
      * on that level's tab and makes it the current level. setIndicator runs after every successful
-     * response, including the dropped hot case.
+     * response that is applied. A city or area response whose load has been superseded by a later
+     * load or a tab tap is ignored, failure included, so it can no longer overwrite the list, the
+     * tabs or the current level that the user now sees.
      */
     private void query_city_list(final int childRegionType, int regionId, boolean isHot) {
         switch (childRegionType) {
@@ -308,9 +324,16 @@
                 mListCurrent.clear();
                 mAdapter.notifyDataSetChanged();
         }
+        // Province loads are never superseded; city and area loads take the next count.
+        final int requestSeq = 1 == childRegionType ? 0 : ++mCityRequestSeq;
+
         mHttpLoader.queryRegion(regionId, new BaseHttpLoader.CallBack2<BaseListResponse<City> >() {
             @Override
             public void onSuccess(BaseListResponse<City> v) {
+                // Ignore a city or area list that a later load or a tab tap has superseded.
+                if (1 != childRegionType && requestSeq != mCityRequestSeq) {
+                    return;
+                }
 
                 List<City> cityList = v.list;
                 switch (childRegionType) {
@@ -331,11 +354,6 @@
 
                         break;
                     case 2:
-                        // A hot-city load is dropped if its pick was cancelled before the response
-                        // arrived.
-                        if (isHot && null == selectedHotCity) {
-                            break;
-                        }
                         mListCity.clear();
                         mListCity.addAll(cityList);
 
@@ -386,6 +404,10 @@
 
             @Override
             public void onFailed(BaseListResponse<City> v) {
+                // A superseded load failing says nothing about the list now shown.
+                if (1 != childRegionType && requestSeq != mCityRequestSeq) {
+                    return;
+                }
                 MyToast.showToast(mContext, "获取城市列表失败");
             }
 
